Every way of deleting records in the station statistics controller needs a JSON array body on a DELETE request. Many HTTP clients, proxies and browser fetch wrappers drop or refuse a body on DELETE. Fetching one record works only through an optional query parameter, and if that parameter is left out the lookup runs with no id at all.

Callers should be able to delete one or several records and fetch one record with the id carried only in the URL. The existing body-based and query-based endpoints must keep working exactly as they do today.

The controller maps each endpoint under /system/zzllBdStatistics to a single call on ZzllBdStatisticsService. Deletion goes through deleteByIds. It is a @DeleteMapping("/deleteByIds") that binds the ids with @RequestBody, and its own comment warns that a client must send an array body with the DELETE call. The detail lookup goes through queryById, mapped with @GetMapping("/queryById"). Its String id has no annotation, so Spring fills it from an optional query parameter, and its comment admits that the service receives null when that parameter is missing.

Both shapes have one cause: the id travels outside the URL, or inside it only optionally. @RequestBody defaults to required. A DELETE that arrives without a body is therefore rejected before removeByIds is ever reached, and a client that cannot attach a body has no way to delete at all. For the lookup, nothing enforces that an id is present. So GET /system/zzllBdStatistics/queryById with no query string passes null through to getById.

I want URL-only forms of these operations, and I want them added next to the current ones rather than replacing them. Whatever front end exists today keeps posting bodies and query strings as it does now. Every new handler still makes exactly one delegating call to the methods the controller already uses, removeByIds and getById, so no business rule moves into the controller. The service needs nothing new, since removeByIds already takes a List<String> of ids.

For several ids I keep the /deleteByIds path and add a second mapping on it with params = "ids". Spring treats a mapping that carries a params condition as more specific. When a DELETE to /deleteByIds has an ids query parameter, the new handler wins. Without the parameter, the old body handler is chosen just as today. Binding @RequestParam("ids") List<String> lets Spring's conversion accept both ids=a1,b2 and the repeated form ids=a1&ids=b2, so clients can use whichever encoding their library produces. Keeping the same path means callers need to learn one URL, not two.

For single records I considered bare /{id} patterns: GET /{id} and DELETE /{id}. I rejected them. Literal paths like /save, /update, /queryList and /exportExcel are mapped only for POST. Spring falls back to pattern matches when the method does not fit, so GET /system/zzllBdStatistics/save would stop returning 405 and would instead call getById("save"). DELETE /save would likewise try to delete a record with id "save". That quietly changes how the existing URLs respond. Prefixed patterns, /queryById/{id} for GET and /deleteById/{id} for DELETE, cannot collide with any existing path. The GET form also reads as the path variant of the query endpoint callers already know.

The single delete wraps the path id with Collections.singletonList and reuses removeByIds. This avoids depending on a single-id removal method on the service that I have not confirmed exists. It also guarantees that deleting one record follows exactly the same service path as deleting a list of one. That needs a java.util.Collections import, and @PathVariable needs its own import next to the other web.bind annotations.

Take a concrete case. Today, DELETE /system/zzllBdStatistics/deleteByIds?ids=a1,b2 with no body goes to deleteByIds, the required body is missing, and the request fails with a 400 before the service runs. Afterwards the params-constrained mapping takes it and calls removeByIds with the list ["a1", "b2"]. A client sending DELETE /system/zzllBdStatistics/deleteByIds with the body ["a1","b2"] and no query string still lands in the original handler and gets the same call as before.

A second case is GET /system/zzllBdStatistics/queryById/7. Today no mapping matches that path, so the client gets a 404. Afterwards it reaches the new handler, which calls getById("7") and returns the same ResponseVO<ZzllBdStatisticsVO> the query form would return for ?id=7. The path variable is required, so GET /system/zzllBdStatistics/queryById/ with nothing after the slash does not feed null to the service the way the bare query form can. The old GET /system/zzllBdStatistics/queryById?id=7 is untouched.

There are a few edge cases. If a client sends a body and an ids parameter on the same DELETE, the parameter form wins and the body is ignored. I document that on the new handler. No current caller should send both, because the only working form until now is the body. An empty ids= probably converts to an empty list, which the service receives just as it would receive an empty JSON array today. I leave the service's handling of that case alone. Odd ids such as a blank segment between two commas are passed through unchanged, exactly as if they had been written into the body array.

Each new handler carries @Log with the same title prefix and business type as its sibling, so audit records stay uniform. Each also carries @ApiOperation, so the variants appear in the Swagger group tagged 部队哨位统计. The Swagger value strings mark them as the query-parameter or path-parameter forms, so the generated docs can tell the two delete-by-list operations apart.

Some comments become false and need fixing. The class header lists the operations and should say that deletion and lookup by id also work with the id in the URL. The deleteByIds comment claims a client must send an array body. That is no longer true for callers who supply the ids parameter, so it should point to the new handler. The queryById comment about null stays accurate for that method, so I leave it as it is.

A MockMvc test should cover five things. DELETE /deleteByIds?ids=a1,b2 without a body invokes removeByIds with ["a1","b2"], and the repeated-parameter form gives the same list. DELETE /deleteByIds with a JSON body and no parameter still reaches the body handler. DELETE /deleteById/x calls removeByIds with the single-element list ["x"]. GET /queryById/7 calls getById("7"). Finally, GET /save still answers 405, which confirms that the prefixed patterns did not capture the POST-only paths.

@@ -1,6 +1,8 @@
 /*
  * Maps the /system/zzllBdStatistics REST endpoints onto ZzllBdStatisticsService: delete by id
- * list, save, update, fetch by id, filtered list, Excel import and Excel export. Each handler
+ * list, save, update, fetch by id, filtered list, Excel import and Excel export. Deleting and
+ * fetching by id also work with the id carried in the URL alone, as an ids query parameter or a
+ * path segment, for clients that cannot send a request body. Each handler
  * makes one delegating call and returns the service's result unchanged, so business rules belong
  * to the service. The controller adds only request binding, the @Validated checks and the @Log and
  * Swagger annotations. The service is the single field, supplied through the constructor Lombok
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,14 +49,37 @@
     private final ZzllBdStatisticsService zzllBdStatisticsService;
 
     /**
-     * The ids come from the JSON request body rather than the URL, so a client must send an array
-     * body with this DELETE call.
+     * The ids come from the JSON request body, so a client must send an array body with this
+     * DELETE call unless it supplies an ids query parameter, which deleteByIdsParam handles.
      */
     @Log(title = "部队哨位统计-根据id集合删除", businessType = "删除")
     @ApiOperation(value = "根据id集合删除", notes = "根据id集合删除")
     @DeleteMapping("/deleteByIds")
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         return zzllBdStatisticsService.removeByIds(ids);
+    }
+
+    /**
+     * Same deletion for clients that cannot attach a body to DELETE. Spring accepts both
+     * ids=a,b and repeated ids=a&ids=b. The params condition makes this mapping win whenever
+     * the ids parameter is present, and any body sent alongside it is then ignored.
+     */
+    @Log(title = "部队哨位统计-根据id集合删除", businessType = "删除")
+    @ApiOperation(value = "根据id集合删除(查询参数)", notes = "ids以查询参数传入，多个id用逗号分隔")
+    @DeleteMapping(value = "/deleteByIds", params = "ids")
+    public ResponseVO deleteByIdsParam(@RequestParam("ids") List<String> ids) {
+        return zzllBdStatisticsService.removeByIds(ids);
+    }
+
+    /**
+     * Deletes a single record whose id is the last path segment; it goes through the same
+     * service call as a list holding one id.
+     */
+    @Log(title = "部队哨位统计-根据id删除", businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "id以路径参数传入")
+    @DeleteMapping("/deleteById/{id}")
+    public ResponseVO deleteById(@PathVariable("id") String id) {
+        return zzllBdStatisticsService.removeByIds(Collections.singletonList(id));
     }
 
     @Log(title = "部队哨位统计-新增", businessType = "新增")
@@ -77,6 +104,17 @@
     @ApiOperation(value = "根据id查询详情")
     @GetMapping("/queryById")
     public ResponseVO<ZzllBdStatisticsVO> queryById(String id) {
+        return zzllBdStatisticsService.getById(id);
+    }
+
+    /**
+     * Path-segment form of queryById. The id is required here, so a request without it never
+     * reaches the service with null.
+     */
+    @Log(title = "部队哨位统计-根据id查询详情", businessType = "查询")
+    @ApiOperation(value = "根据id查询详情(路径参数)")
+    @GetMapping("/queryById/{id}")
+    public ResponseVO<ZzllBdStatisticsVO> queryByPathId(@PathVariable("id") String id) {
         return zzllBdStatisticsService.getById(id);
     }
 
